Code that needs the session-cluster config for an application has to know the lookup order on its own. It has to check the specific scope first, then the cluster, then fall back to the common config. It also has to cope with null for unknown cluster names and undeclared scopes. The descriptor should offer one lookup that applies this order and always hands back a usable config.

Today the descriptor exposes two lookups over sessionClusterConfigTypeMap. getSessionClusterConfigJaxb takes a cluster name, and getSpecificScopeClusterConfigJaxb appends ".Specific" to a scope name. Both return whatever the map holds, so an unknown name gives null. With no cluster definitions, the map holds only scope keys, so every cluster lookup is null. Each caller that wants "the config that applies here" has to chain the two lookups, check for null at each step and end with getCommonClusterConfigJaxb. That order belongs to this class, because this class builds the map and decides which entries share the common instance.

I want one public resolver that takes a scope name and a cluster name. It tries the specific scope config when that scope was declared, then the cluster's config, and then returns the common config. I also want a small predicate that says whether a scope was declared, backed by specificSessionClusterNames. That set already records every declared scope, including scopes without a config of their own. Another option is to make getSessionClusterConfigJaxb fall back to the common config on a miss. That would change what existing callers get, since they may rely on null to mean "no such cluster", so the old getters stay exactly as they are.

Null arguments need care. The private getSessionClusterConfigJaxb does scope += SPECIFIC_SCOPE_POST_FIX, so a null scope would be looked up as "null.Specific". Guarding through the predicate avoids that odd key. A null cluster name is skipped outright rather than passed to HashMap.get. A declared scope always has a map entry, its own filled config or the shared common one, because initByJaxb puts every declared scope into both the set and the map. The null check after the scope lookup is therefore defensive only. Scopes declared without a config resolve to the common instance. That is what the map holds for them anyway, so the resolver returns the same object a direct lookup would.

For example, take scope "app1" declared with its own config and cluster "c1" declared without one. Today getSpecificScopeClusterConfigJaxb("app1") gives app1's filled config, getSessionClusterConfigJaxb("c1") gives the common instance, and getSessionClusterConfigJaxb("c9") gives null. With the resolver, ("app1", "c1") gives app1's config. ("app9", "c1") gives the common instance by way of c1's entry. ("app9", "c9") and (null, null) both give getCommonClusterConfigJaxb(). A cluster "c2" with its own config resolves to that config when the scope is undeclared.

The class header comment says callers choose the key form through the two getters, so it needs a sentence about the resolver. No other comment becomes false. A test should check each precedence step with the example above. It should check that a null scope never matches a scope literally named "null", and that the resolver returns the same instance as getCommonClusterConfigJaxb when nothing matches.

@@ -5,7 +5,8 @@
  * runs initByJaxb once, and every getter afterwards only reads that state. Specific scopes are
  * stored under their name plus a suffix, so a scope and a cluster with the same name get separate
  * entries. Callers pick the key form by calling getSessionClusterConfigJaxb or
- * getSpecificScopeClusterConfigJaxb. Properties must be loaded before initDummyDeployApplication
+ * getSpecificScopeClusterConfigJaxb, or let resolveSessionClusterConfigJaxb apply the order
+ * specific scope, then cluster, then common config. Properties must be loaded before initDummyDeployApplication
  * runs, because it reads one of them.
  */
 package jeus.descriptor.sessioncluster;
@@ -175,6 +176,37 @@
 		return getSessionClusterConfigJaxb(scope, true);
 	}
 
+	/**
+	 * Returns true when the scope was declared under specific-scope-clusters, whether or not it
+	 * has a config of its own.
+	 */
+	public boolean isSpecificScope(String scope) {
+		return scope != null && specificSessionClusterNames.contains(scope);
+	}
+
+	/**
+	 * Resolves the config that applies to an application: the specific scope config when the scope
+	 * is declared, then the config of the given cluster, and finally the common config. Either
+	 * argument may be null.
+	 */
+	public SessionClusterConfigType resolveSessionClusterConfigJaxb(String scope, String clusterName) {
+		if (isSpecificScope(scope)) {
+			SessionClusterConfigType specificConfig = getSpecificScopeClusterConfigJaxb(scope);
+			if (specificConfig != null) {
+				return specificConfig;
+			}
+		}
+
+		if (clusterName != null) {
+			SessionClusterConfigType clusterConfig = getSessionClusterConfigJaxb(clusterName);
+			if (clusterConfig != null) {
+				return clusterConfig;
+			}
+		}
+
+		return getCommonClusterConfigJaxb();
+	}
+
 	public boolean isExcludeDasInCluster() {
 		return sessionClusterType.getExcludeDasInCluster();
 	}
